The personal top-list tabs can only show the data they were created with. The list for a tab is picked once in onCreate from the bean passed to newInstance, and nothing can hand the fragment fresher data afterwards. When the host activity fetches the ranking again, for instance after the user taps the empty view to retry, an existing tab keeps its old or empty list. Tabs should be able to take a new ranking bean, show the matching list in place with the empty view still handled, and keep showing that newer data if the fragment is recreated.

The fragment reads two arguments in onCreate, "POSITION" and "data". If the bean is not null, a switch on position maps 1 to data.all, 2 to data.month, 3 to data.week and 4 to data.day, and stores the result in items. onCreateView inflates the layout, attaches the empty view to the ListView only when items is null or empty, and sets a TopRankAdapter built from items. After that the list is fixed. No public entry point can put a different list into the fragment.

The pager adapter builds each tab with newInstance(position + 1, activity.topBean). A pager adapter usually keeps the fragments it has created and does not call getItem again for a page that already exists, so a new topBean on the activity probably never reaches the tabs already on screen. The empty view gets an EmptyClickListener and the activity is cast to EmptyViewListener in onAttach, which suggests a retry path where the activity reloads the ranking. Even when that reload works, the tab that showed the empty view has no way to receive the result. That is the gap I want to close.

I plan one public method on the fragment, updateData, that takes a TopDefaultBean. It picks the right list for the tab and rebinds the ListView if the view exists. The activity can call it on the fragments it holds once a new bean arrives. Callers that only use newInstance keep working exactly as today.

To keep the position-to-list mapping in one place, I move the switch out of onCreate into a private selectItems method that returns the list instead of assigning the field. It returns null when the bean is null or the position falls outside 1 to 4. That matches the present behaviour: the field starts as null and the switch has no default branch, so the onCreate result does not change for any input. I keep the missing check on data being null, because the current code does not check it either and I don't want to change behaviour there.

The binding in onCreateView also moves into a private bindItems method: the same empty-or-null test on items, the same setEmptyView call, and the same TopRankAdapter built from activity, items and R.layout.item_top_default_layout. onCreateView calls it once. updateData calls it again when listView is not null. I considered mutating the list already handed to the adapter and asking it to refresh, but TopRankAdapter is defined elsewhere and this file only ever uses its constructor. Setting a fresh adapter uses nothing the file does not already call. The cost is that the scroll position goes back to the top on an update, which is reasonable when the whole ranking changes.

The empty view needs care on the switch between states. Today it is attached only when the initial list is empty. With rebinding, two transitions matter. Going from empty to filled, the empty view is already attached, and AdapterView hides it and shows the list as soon as the new adapter reports items. Going from filled to empty, bindItems sees the empty list, attaches the empty view, and the empty adapter makes AdapterView show it. So the existing conditional stays correct when it is reused, and I don't need to detach the empty view myself.

Take the tab at position 3 created with a bean whose week list is empty. Under the present lines the empty view shows. If the activity reloads and now has five weekly entries, the tab still shows the empty view until the user leaves and the fragment is rebuilt from scratch, and even then it only works if the pager hands it the new bean. Under the new lines, calling updateData with that bean makes selectItems return data.week with its five entries. bindItems then sets an adapter over them, and the list replaces the empty view at once. Take instead the tab at position 1 updated with null: selectItems returns null, bindItems attaches the empty view, and the tab shows it, the same as a tab created with a null bean.

Lifecycle order matters. updateData may be called before the view exists or after it is destroyed while the fragment sits in the pager's back stack. Before onCreateView, listView is null, so only items is stored and onCreateView binds it later. After the view is destroyed, the old listView field would still point at a detached widget, so I add onDestroyView to null out listView and emptyView. The next onCreateView then binds the current items to the new view.

Recreation is the other edge. After a configuration change or process death, onCreate runs again and reads "data" from the arguments, which would bring back the original bean. setArguments is not safe once the fragment is active, but the bundle returned by getArguments can be written in place, so updateData stores the new bean under the same "data" key. The key and the serialized type stay the same, so saved state from before still reads correctly. If updateData runs before onCreate, position is still 0 and selectItems returns null. onCreate then reads the updated bundle and picks the right list anyway.

Nothing else in the file has to change. newInstance, the argument keys, the EmptyClickListener wiring, the onAttach cast and onStop stay as they are. The other classes that take the fragment keep the same type and constructor.

A test should pin down a few things. A tab created with an empty list switches to a filled list after updateData. A filled tab shows the empty view after updateData with null or with an empty list. Each of positions 1 to 4 still selects all, month, week and day respectively. Calling updateData before the view exists, and after onDestroyView, does not touch a stale ListView. A recreated fragment shows the bean from the latest update rather than the one from newInstance.

@@ -36,6 +36,17 @@
 	public MyTopListTabFragment() {
 	}
 
+	public void updateData(TopDefaultBean topDefaultBean) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable("data", topDefaultBean);
+		}
+		items = selectItems(topDefaultBean);
+		if (listView != null) {
+			bindItems();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -56,24 +67,27 @@
 
 		TopDefaultBean topDefaultBean = (TopDefaultBean) getArguments()
 				.getSerializable("data");
-		if (topDefaultBean != null) {
+		items = selectItems(topDefaultBean);
+	}
 
-			switch (position) {
-			case 1:
-				items = topDefaultBean.data.all;
-				break;
-			case 2:
-				items = topDefaultBean.data.month;
-				break;
+	private List<Default> selectItems(TopDefaultBean topDefaultBean) {
+		if (topDefaultBean == null) {
+			return null;
+		}
 
-			case 3:
-				items = topDefaultBean.data.week;
-				break;
+		switch (position) {
+		case 1:
+			return topDefaultBean.data.all;
+		case 2:
+			return topDefaultBean.data.month;
 
-			case 4:
-				items = topDefaultBean.data.day;
-				break;
-			}
+		case 3:
+			return topDefaultBean.data.week;
+
+		case 4:
+			return topDefaultBean.data.day;
+		default:
+			return null;
 		}
 	}
 
@@ -86,13 +100,24 @@
 		emptyView = view.findViewById(R.id.empty);
 		emptyView.setOnClickListener(new EmptyClickListener(this));
 
+		bindItems();
+
+		return view;
+	}
+
+	private void bindItems() {
 		if(items==null||items.size()==0) {
 			listView.setEmptyView(emptyView);
 		}
 		listView.setAdapter(new TopRankAdapter(activity, items,
 				R.layout.item_top_default_layout));
+	}
 
-		return view;
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		emptyView = null;
 	}
 
 	@Override
